When the dispute attachments dialog opens empty, or its close or edit button does nothing, the log gives no clue. A missing document list, a missing view, a button that cannot be resolved, absent widget properties and an absent fragment callback are all skipped silently. Please make each of these cases leave a distinguishable message in the log, along with a short trace of normal shows and edit taps. Messages must not contain transaction or dispute contents, only counts and whether something is present. What the dialog displays and does must stay the same.

This dialog is written so that almost nothing can crash it, and the price is that almost nothing can be diagnosed. The list lookup, both button lookups and the callback calls all go through `?.` or `as?`. When one of them yields null, the code carries on and the user gets a dialog that is empty or does not react. I want to keep that tolerance, because a partly working dialog is better than a crash, but each skipped step should say so in the log.

The first ambiguous case is the document list. The comment in `show()` already states that a null list means no adapter is set and the dialog shows an empty list. An empty but non-null list probably looks the same to the user. One points to a caller that had no data to pass, the other to a transaction with no documents. I log null as a warning and empty as information, since only null suggests that something upstream went wrong.

The review adapter passes the transaction's own document list together with `false` for `isEditAllowed`. Suppose that list is null. Under the present lines `show()` runs through and logs nothing. Under the new lines it logs `Showing: document types=null, isEditAllowed=false`, followed by the warning `No document list was passed in, so no adapter is set`. With an empty list the first message says `document types=0` and the second is the informational one, so the two situations can be told apart.

The second case is the list view itself. `recyclerView` is null either when the container `llViewWithVcId` is missing or when the inflated layout has no `rv_attachment`. One check after the lookup covers both, and the message names whichever view is missing. I do not warn twice when the container is absent, because the missing list is then only a consequence. The inflater call before the lookup stays untouched.

The buttons are less obvious. Each lookup is a chain of two safe casts, and the existing comment admits that if either fails, the close button gets no listener. A null result can therefore mean four things: the view is absent, it is not a `BaseWidgetView`, it has no inner widget, or the inner widget is not a `ButtonWidget`. A message that only says the button is null would leave the reader guessing among them, so the failing step has to be part of the message.

Because the close and edit lookups are the same expression with a different id, I move that expression into one private function, `findDialogButton`, which works out the reason when the result is null. The alternative is to repeat the four-way check after each lookup, which doubles the code and invites the two copies to drift. The function performs the same lookup and the same casts and returns the same value, so the code that sets listeners and visibility does not have to change. The comment about the casts moves with it and is reworded to cover both buttons.

As an example, take a layout in which `btnClose` is a plain `View`. Today `btnClose` becomes null, `setOnClickListener` is skipped and the tap does nothing, without a trace. With the new lines the result is still null and the listener is still skipped, but the log has `btnClose is not set up: the view is a View, not a BaseWidgetView`. I warn about the edit button even when editing is not allowed, because an unresolved button also misses the step that hides it.

The edit tap has its own silent failure. If `moduleContainerCallback` is null, neither shared object is stored and `jumpTo` is not called, yet `dismiss()` still runs. The user sees the dialog close and nothing else. If only `baseModuleCallBack` is null, the jump still happens but `EditMode` is never shared. These are different faults, so they get separate warnings. I do not turn either into an early return, because that would change what a tap does.

The shared objects are a transaction and a dispute payload, so I have to be careful about what I print. Interpolating `transaction` or `logDispute` would be convenient, but it could put personal or financial details into the device log, depending on how those models render as text. The message only states whether each is present. I write that rule down next to the log tag, so that whoever adds the next message sees it. Class names and counts are safe to print.

The widget properties deserve more than a single empty check. They are read only while the cached map is null or empty, and the adapter is created once. If the first read returns nothing, the adapter is created with nothing. If a later show reads, say, 4 entries, an adapter already exists and, judging by the comment that it is created once, it is probably never handed the new map. Today that leaves no trace. With the new lines the first show warns that no properties were found, and the later show warns that they were read after the adapter was created without them.

I considered repairing that late arrival by rebuilding the adapter, but that changes what appears on screen and deserves a decision of its own. The warning shows whether it happens at all. In the ordinary case, where the properties arrive before the adapter exists, only a debug message with the entry count is written. A second debug message says whether the adapter is created or reused and for how many document types, which helps when the dialog is shown more than once.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to guess at one. Expected events go out at debug or information level and skipped work at warning level, so a filter on warnings shows only the faults. The tag is the class name as a constant, and its 22 characters stay within the 23 that older Android versions accept.

A test should pin down that a null list and an empty list give different messages, that each of the four button failures names its own reason, and that a tap without a module container warns and still dismisses. It should also check that no message contains a field value from the transaction. Plain JVM tests need `Log` to be stubbed or shadowed, so any existing test that opens this dialog probably has to be checked for that. Callers need no change, since the constructor and the public methods keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,14 @@
     private val isEditAllowed: Boolean?
 ) : DynamicDialog(context), DialogListener {
 
+    private companion object {
+        /**
+         * Messages under this tag carry only counts, class names and whether a value is present,
+         * never the contents of the transaction or the dispute.
+         */
+        const val LOG_TAG = "ViewDisputeAttachments"
+    }
+
     private val logDisputeHelper by lazy { DisputeFragmentHelper() }
 
     /**
@@ -63,15 +72,19 @@
         )
         // Looked up again on every initView, because the list view is inflated anew each time.
         recyclerView = llViewWithVcId?.findViewById(R.id.rv_attachment)
-
-        // The button is the inner widget of a BaseWidgetView; if either cast fails this is null
-        // and the close button gets no listener.
-        val btnClose: ButtonWidget? = (dialogView.findViewById<View>(R.id.btnClose) as? BaseWidgetView)?.widgetView as? ButtonWidget
+        // setAdapter skips a missing list view silently, so without this warning the only sign of
+        // it would be an empty dialog.
+        if (recyclerView == null) {
+            val missingView = if (llViewWithVcId == null) "llViewWithVcId" else "rv_attachment"
+            Log.w(LOG_TAG, "View $missingView was not found, so no attachment rows can be shown")
+        }
+
+        val btnClose: ButtonWidget? = findDialogButton(R.id.btnClose, "btnClose")
         btnClose?.setOnClickListener {
             dismiss()
         }
 
-        val btnEdit: ButtonWidget? = (dialogView.findViewById<View>(R.id.btnEdit) as? BaseWidgetView)?.widgetView as? ButtonWidget
+        val btnEdit: ButtonWidget? = findDialogButton(R.id.btnEdit, "btnEdit")
         // isEditAllowed is nullable, so null is treated like false and the edit button is hidden.
         if(isEditAllowed == true){
             btnEdit?.visibility = View.VISIBLE
@@ -80,6 +93,17 @@
                 // attachments screen is reached.
                 fragment.moduleContainerCallback?.addSharedDataObj(logDisputeHelper.transactionDetailObjKey, transaction)
                 fragment.moduleContainerCallback?.addSharedDataObj(logDisputeHelper.disputePayloadKey, logDispute)
+                Log.d(
+                    LOG_TAG,
+                    "Edit tapped: transaction present=${transaction != null}, " +
+                        "dispute present=${logDispute != null}"
+                )
+                // A missing callback is skipped and the dialog still closes, so the log is the only
+                // place where the lost step can be seen.
+                if (fragment.moduleContainerCallback == null)
+                    Log.w(LOG_TAG, "No module container: no data is handed over and no screen is opened")
+                if (fragment.baseModuleCallBack == null)
+                    Log.w(LOG_TAG, "No base module callback: EditMode is not shared")
                 fragment.baseModuleCallBack?.addWidgetSharedData("EditMode","Y")
                 fragment.moduleContainerCallback?.jumpTo(DisputeAttachments::class.java.simpleName)
                 dismiss()
@@ -87,9 +111,44 @@
         }else btnEdit?.visibility = View.GONE
     }
 
+    /**
+     * Finds the button that is the inner widget of the BaseWidgetView with the given id. If any
+     * step fails the result is null and the button gets neither a listener nor a visibility, so
+     * the step that failed is logged.
+     */
+    private fun findDialogButton(viewId: Int, viewName: String): ButtonWidget? {
+        val view: View? = dialogView.findViewById<View>(viewId)
+        val innerWidget: Any? = (view as? BaseWidgetView)?.widgetView
+        val button = innerWidget as? ButtonWidget
+        if (button == null) {
+            val reason = when {
+                view == null -> "the view was not found"
+                view !is BaseWidgetView -> "the view is a ${view.javaClass.simpleName}, not a BaseWidgetView"
+                innerWidget == null -> "the BaseWidgetView has no inner widget"
+                else -> "the inner widget is a ${innerWidget.javaClass.simpleName}, not a ButtonWidget"
+            }
+            Log.w(LOG_TAG, "$viewName is not set up: $reason")
+        }
+        return button
+    }
+
     private fun setAdapter(chDocTypesVos:List<ChDocTypesVo>){
-        if (attachmentVCWidgetsProperties.isNullOrEmpty())
+        if (attachmentVCWidgetsProperties.isNullOrEmpty()) {
             attachmentVCWidgetsProperties = RoomDataBaseUtil.getVcPropertiesMapAwait("Attachments")
+            if (attachmentVCWidgetsProperties.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "No widget properties were found for Attachments")
+            } else if (attachmentsAdapter != null) {
+                // An existing adapter is reused below and is not given the new properties.
+                Log.w(
+                    LOG_TAG,
+                    "Widget properties for Attachments were read after the adapter was created without them"
+                )
+            } else {
+                Log.d(LOG_TAG, "Read ${attachmentVCWidgetsProperties?.size} widget property entries")
+            }
+        }
+        val adapterAction = if (attachmentsAdapter == null) "Creating" else "Reusing"
+        Log.d(LOG_TAG, "$adapterAction the adapter for ${chDocTypesVos.size} document types")
         // The adapter is created once and keeps the list it was given then. Later calls attach it
         // to the newly inflated RecyclerView and notify it of changes.
         if(attachmentsAdapter != null) {
@@ -131,6 +190,14 @@
     override fun show() {
         super.show()
         setDialogListener(this)
+        Log.d(LOG_TAG, "Showing: document types=${chDocTypesVos?.size}, isEditAllowed=$isEditAllowed")
+        // A null list and an empty one are hard to tell apart on screen, so the log separates them.
+        when {
+            chDocTypesVos == null ->
+                Log.w(LOG_TAG, "No document list was passed in, so no adapter is set")
+            chDocTypesVos.isEmpty() ->
+                Log.i(LOG_TAG, "The document list that was passed in is empty")
+        }
         // setAdapter must run after initView, because it binds to the recyclerView that initView
         // looks up. When the list is null no adapter is set and the dialog shows an empty list.
         initView()
